The MD5 helper hashes the string with the JVM's default charset. Any text outside ASCII can therefore hash differently from one machine to another. Callers need a way to say which charset the text is encoded in before hashing, and the current behaviour must stay as it is.

Today `convertToMd5` feeds `original.getBytes()` into the digest. That call encodes with the platform default charset, so the 32-character hex string it slices depends on how the JVM was started, not only on the input text. For ASCII input such as "abc" every common default gives the same bytes, which is why the slice "0150983c" at offset 2, length 8 is stable. For a string like "é", a JVM defaulting to ISO-8859-1 hashes the single byte 0xE9, while a UTF-8 JVM hashes 0xC3 0xA9. The two digests, and so every slice of them, differ. The decompression helper next to it already decodes explicitly as "utf-8", so the hashing side is the odd one out.

I won't silently switch the existing method to UTF-8. That would change its output on non-UTF-8 hosts, and stored or compared hashes probably rely on it. Instead I'll add a public overload that takes a `java.nio.charset.Charset`. It follows the same slicing rules and keeps the existing three-argument signature untouched. I'll take a `Charset` rather than a charset name so that `getBytes(charset)` throws no checked exception. That keeps the error handling to the single `NoSuchAlgorithmException` path that already logs and returns null. Both public methods delegate to a private method that takes the raw bytes and holds the digest and hex loop. That way the signed-byte fix, the zero padding and the substring bounds exist in one place. The private method is overloaded on `byte[]`, so a call with a `String` still resolves to the public method.

The one new import is `java.nio.charset.Charset`. The substring comment stays true because the slicing code is carried over unchanged. Passing a null charset fails with a NullPointerException from `getBytes`, which matches how a null `original` already fails. The existing Javadoc still describes the default-charset method correctly, and the new overload gets its own.

A test should pin down that `convertToMd5("abc", StandardCharsets.UTF_8, 2, 8)` still yields "0150983c". It should also check that for a non-ASCII string the UTF-8 overload equals an independently computed MD5 of that string's UTF-8 bytes, sliced the same way. The existing expectation for the three-argument call must remain as is.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.zip.GZIPInputStream;
@@ -95,11 +96,34 @@
      */
     public static String convertToMd5(final String original, final int beginPoint, final int length)
     {
+        return convertToMd5(original.getBytes(), beginPoint, length);
+    }
 
+    /**
+     * 按指定字符集编码后计算MD5摘要并截取其十六进制串的一部分
+     * 
+     * @param original
+     *            原始字符串
+     * @param charset
+     *            编码原始字符串所用的字符集
+     * @param beginPoint
+     *            开始的位置
+     * @param length
+     *            子字符串的长度
+     * @return MD5十六进制串中对应的子字符串
+     */
+    public static String convertToMd5(final String original, final Charset charset, final int beginPoint,
+            final int length)
+    {
+        return convertToMd5(original.getBytes(charset), beginPoint, length);
+    }
+
+    private static String convertToMd5(final byte[] data, final int beginPoint, final int length)
+    {
         try
         {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(original.getBytes());
+            md.update(data);
             byte[] b = md.digest();
 
             int offset;
